Resuming a saved game is covered by a single case: the game is left once, mid-trick, and the test only compares the hand and the trick right after continuing. Nothing checks that a game left during bidding comes back to the same deal and dealer. Nothing checks that a resumed game can still be played on to its scoring, or that it can be left and resumed a second time. Nothing checks that a deal started from a seeded link keeps its seed. Saving and loading are where a player loses a game, so each of these needs its own case.

Today the only resume case is leavingMidHandThenContinueResumesTheSameTable. It plays until the bottom seat is to play in playPlayTrick with 10 cards left. It copies the hand and the trick's toString, then calls play.pause().stop().destroy(). It asserts that gameJson is not null and starts a new main screen with main_continue_game_button. It waits for isWaitingForMove and compares the hand and the trick. That proves the table is read back once, at one kind of moment. It says nothing about whether the loaded table is a working game or only a snapshot that looks right.

The gaps follow from what a save has to hold. At the bidding stage the state is bidBid and the dealer matters for the rest of the game. A save taken there has to bring back both the dealer and the dealt cards, and the existing case never leaves during bidding. A loaded game must also go on to be saved again, because a player may leave and come back several times in one hand. A save has to carry the seed too. The deal sequence test of this class already shows that the seed from a link's s parameter ends up in table.seed, and a resumed seeded game should keep it.

The destroy-and-continue sequence will now appear in four tests, so I am pulling it into a static helper placed next to trick(). It takes the ActivityController and destroys the activity. It asserts that a gameJson string was saved and goes through fromMainScreen with the continue button. It waits until the resumed fragment is waiting for a move and returns the new controller. It returns the controller rather than the fragment because the two-visit test has to destroy the resumed activity in turn.

The helper is static and cannot use the instance field prefs. It reads the default shared preferences through PreferenceManager and RuntimeEnvironment, which the file already uses in setup and in oneHandGame. The wait is written as until(game(resumed)::isWaitingForMove). The method reference fixes the fragment once, which is what the existing case does with resumed::isWaitingForMove.

The existing mid-hand case keeps every assertion. The hand list and the trick string are still compared after resuming. The notNull check on gameJson moves into the helper, so it still runs for this case. The only behaviour it gains is at the end. The resumed fragment is played with playUntil until hand_over_play_review_button is shown. Then the state must be scoreScore and the Integer entries of discards must add up to 13. These are the same checks the first test makes on an uninterrupted hand. A table that loaded the cards but lost, for example, the tricks already taken would stop short of 13 or never reach the hand-over screen. The until helper would then fail with "timed out".

For bidding, the new case waits with the same condition the first test uses to mark the start of bidding: waiting for a move with bid3 shown. It records the 13 cards and the dealer and resumes. It then asserts that the state is bidBid, that the dealer is unchanged and that the hand is the same list. It waits for bid3 to be shown again, so the bid buttons really come back and not just the state. Finally it plays the hand to scoring with the same 13-trick check.

For example, take a deal where dealer is 2 and the bottom seat is about to bid. Under the present tests nothing notices if the loaded game comes back as a fresh deal with dealer 3. The mid-trick case never sees bidding at all. Under the new case the assertEquals on the dealer fails with expected 2 but was 3. The hand comparison fails as well, because a new deal gives different cards.

The seeded case starts from the same link the deal sequence test uses, with s=42, and passes button 0 so the main screen launches the game itself. It waits for the bottom seat and copies its cards, then resumes. The resumed hand must equal the dealt one and table.seed must still be 42L. The continue step goes through MainScreenTest.start with a null intent. The oneHandGame comment says that starting the main screen puts back the game type's rules, so the case also covers a save surviving that reset. The existing mid-hand case already depends on that being so.

The two-visit case plays to 10 cards, resumes, then plays the resumed game on to 7 cards in playPlayTrick with the bottom seat to move. It copies the hand and the trick, then leaves and continues again through the helper on the second controller. The final fragment must have 7 cards, the same list and the same trick string.

If the second save were skipped, the gameJson from the first visit would still be there, so the helper's notNull would pass and would not catch the fault. The 7-card assertion catches it, because the old save holds 10 cards. The numbers are picked to make that concrete: 10 cards at the first stop, 7 at the second, three tricks apart. A stale save gives a plain count mismatch, 10 against 7, rather than a subtle order difference.

Lambdas in these cases capture resumed, which is assigned once and so is effectively final. That is the same pattern the file's existing tests use with game, next and first.

I considered other ways. One is to call recreate on the controller, which would exercise a configuration change. That is a different path from leaving and continuing through the main screen, which is what a player does. The gameJson key and the continue button are the path the existing case pins, so the new cases use them too. Another option is to resume at the hand-over screen. That depends on whether a saved scoreScore table puts the bottom seat back into isWaitingForMove, which would still have to be checked in the fragment. So I am leaving that moment out rather than guessing what the screen shows.

Nothing the other test classes call changes. fromMainScreen, game, playUntil and shown keep their signatures and behaviour. The helper is static like them, so the review and extras tests could use it later. The file's header comment lists the helpers and the covered cases. It says "resuming", and I am extending it to name the new helper and the resume cases so that it stays accurate.

No existing assertion is dropped or loosened. The mid-hand case asserts exactly what it did before and then more. The others add coverage where none existed.

@@ -3,9 +3,10 @@
  * seat is played only through shown buttons, touch events on its hand and clicks on the trick. The
  * static helpers are shared with the menu and review tests. fromMainScreen and game reach a
  * CardGameFragment, and until polls a condition while advancing the main looper. act takes one
- * step for the bottom seat, and playUntil repeats it until a condition holds. The tests cover
- * scoring and the next deal, game end, the rating prompt, resuming, seeded and custom deals,
- * refused moves and tap-to-play.
+ * step for the bottom seat, playUntil repeats it until a condition holds, and leaveAndContinue
+ * destroys the screen and comes back through the continue button. The tests cover scoring and the
+ * next deal, game end, the rating prompt, resuming during bidding, mid-trick, more than once and
+ * with a seeded deal, seeded and custom deals, refused moves and tap-to-play.
  */
 package com.briteren.android.spades;
 
@@ -181,6 +182,20 @@
 
     static Trick trick(CardGameFragment game) {
         return game.table.getLastTrick();
+    }
+
+    /**
+     * Leaves the game screen as a player would, by the activity being destroyed, and comes back
+     * through the main screen's continue button once the bottom seat is to move again.
+     */
+    static ActivityController<PlayActivity> leaveAndContinue(ActivityController<PlayActivity> play) throws InterruptedException {
+        play.pause().stop().destroy();
+        // Destroying the activity before the game is over saves it under gameJson, which the
+        // continue button then loads.
+        assertNotNull(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("gameJson", null));
+        ActivityController<PlayActivity> resumed = fromMainScreen(null, R.id.main_continue_game_button);
+        until(game(resumed)::isWaitingForMove);
+        return resumed;
     }
 
     @Test
@@ -207,6 +222,26 @@
     }
 
     @Test
+    public void leavingDuringBiddingThenContinueResumesTheSameDeal() throws Exception {
+        ActivityController<PlayActivity> play = fromMainScreen(null, R.id.main_new_game_button);
+        CardGameFragment game = game(play);
+        until(() -> game.isWaitingForMove() && shown(game, R.id.bid3) != null);
+        List<Card> hand = new ArrayList<>(south(game).getCards());
+        int dealer = game.table.dealer;
+        CardGameFragment resumed = game(leaveAndContinue(play));
+        // Bidding picks up where it was left: the same dealer, the same 13 cards, and the bid
+        // buttons back for the bottom seat.
+        assertEquals(DetailedState.bidBid, resumed.table.state);
+        assertEquals(dealer, (int) resumed.table.dealer);
+        assertEquals(hand, south(resumed).getCards());
+        until(() -> shown(resumed, R.id.bid3) != null);
+        // The resumed deal plays on to its scoring, where its 13 tricks are all accounted for.
+        playUntil(resumed, () -> shown(resumed, R.id.hand_over_play_review_button) != null);
+        assertEquals(DetailedState.scoreScore, resumed.table.state);
+        assertEquals(13, resumed.table.discards.stream().mapToInt(n -> (Integer) n).sum());
+    }
+
+    @Test
     public void aGameIsPlayedToItsEndAndPlayedAgain() throws Exception {
         // One hand ends the game, so the first scoring leads straight to the game over screen.
         prefs.edit().putString("gameOverChoice", "NUMBER_OF_HANDS").putString("handsToGameOver", "1").apply();
@@ -278,17 +313,16 @@
                 && south(game).getCards().size() == 10);
         List<Card> hand = new ArrayList<>(south(game).getCards());
         String trick = trick(game).toString();
-        // Destroying the activity mid-hand saves the game under gameJson, which the continue
-        // button then loads.
-        play.pause().stop().destroy();
-        assertNotNull(prefs.getString("gameJson", null));
-
-        CardGameFragment resumed = game(fromMainScreen(null, R.id.main_continue_game_button));
-        until(resumed::isWaitingForMove);
+        // Leaving mid-hand saves the game, which the continue button then loads.
+        CardGameFragment resumed = game(leaveAndContinue(play));
         // The resumed table deals nothing new: the same cards in the same order, and the same
         // trick.
         assertEquals(hand, south(resumed).getCards());
         assertEquals(trick, trick(resumed).toString());
+        // The resumed hand plays on to its scoring, where its 13 tricks are all accounted for.
+        playUntil(resumed, () -> shown(resumed, R.id.hand_over_play_review_button) != null);
+        assertEquals(DetailedState.scoreScore, resumed.table.state);
+        assertEquals(13, resumed.table.discards.stream().mapToInt(n -> (Integer) n).sum());
     }
 
     @Test
@@ -304,6 +338,19 @@
         assertEquals(dealt, south(second).getCards());
         // The seed from the link's s parameter is kept on the table.
         assertEquals(42L, (long) second.table.seed);
+    }
+
+    @Test
+    public void aResumedSeededDealKeepsItsSeed() throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.cardgame.example/spades/deal/sequence?s=42"));
+        ActivityController<PlayActivity> play = fromMainScreen(link, 0);
+        CardGameFragment game = game(play);
+        until(game::isWaitingForMove);
+        List<Card> dealt = new ArrayList<>(south(game).getCards());
+        CardGameFragment resumed = game(leaveAndContinue(play));
+        // The saved game brings back both the dealt cards and the seed they came from.
+        assertEquals(dealt, south(resumed).getCards());
+        assertEquals(42L, (long) resumed.table.seed);
     }
 
     @Test
@@ -330,6 +377,26 @@
         // no move is pending, and the card is not selected.
         assertTrue(game.pendingMoves.isEmpty());
         assertFalse(cardView(south, other).selected);
+    }
+
+    @Test
+    public void aGameLeftTwiceInOneHandResumesBothTimes() throws Exception {
+        ActivityController<PlayActivity> play = fromMainScreen(null, R.id.main_new_game_button);
+        CardGameFragment game = game(play);
+        playUntil(game, () -> game.isWaitingForMove() && game.table.state == DetailedState.playPlayTrick
+                && south(game).getCards().size() == 10);
+        ActivityController<PlayActivity> again = leaveAndContinue(play);
+        CardGameFragment resumed = game(again);
+        // The resumed game is played on three more tricks and left a second time, so the second
+        // save must hold the moves made since the first.
+        playUntil(resumed, () -> resumed.isWaitingForMove() && resumed.table.state == DetailedState.playPlayTrick
+                && south(resumed).getCards().size() == 7);
+        List<Card> hand = new ArrayList<>(south(resumed).getCards());
+        String trick = trick(resumed).toString();
+        CardGameFragment last = game(leaveAndContinue(again));
+        assertEquals(7, south(last).getCards().size());
+        assertEquals(hand, south(last).getCards());
+        assertEquals(trick, trick(last).toString());
     }
 
     @Test
